The floating live window can only be shown right away. showFloatWindowDelay() does not wait at all: it cancels the pending task and shows the window at once, and it does nothing when the screen has no layout id. Screens that want the window to appear a moment after they open, for example once the page has settled, have no way to ask for that. Base activities need a way to show the float window after a given delay. A later request or a close should replace or cancel the pending show, and no show should fire after the activity is destroyed.

The activity keeps a `floatWindowRunnable` that logs and calls `showFloatWindow()`, but nothing in the class ever schedules it. The only place it touches a queue is `rootView.removeCallbacks(floatWindowRunnable)`, in both `showFloatWindowDelay()` and `closeFloatWindow()`. Despite its name, `showFloatWindowDelay()` removes that callback and then shows the window straight away. It also only does so when `rootView` is non-null, which means only when `getLayoutId()` was positive. So today there is no delayed show at all, only an immediate one that has a misleading name.

The simplest idea would be to call `rootView.postDelayed(...)`, because cancellation already targets `rootView`. I don't want that. `rootView` is a second inflation of the layout with a null parent, and nothing adds it to a window. A runnable posted to a view that is never attached probably waits in the view's own queue for an attach that never comes, so it would never run. Posting to the decor view would work, but it ties the schedule to view attachment for no gain. A `Handler` on the main looper is independent of any view, and `removeCallbacks` on it cancels exactly what it posted. That needs the `android.os.Handler` and `android.os.Looper` imports and one final field created with the activity.

I am adding the feature as an overload, `showFloatWindowDelay(long delayMillis)`. Subclasses that call the no-argument version keep today's exact behaviour: immediate show, guarded by `rootView`. The new method first cancels any pending show on the handler, and also on `rootView` when there is one, so only the latest request stands. A delay of zero or less calls `showFloatWindow()` directly. Anything positive posts the runnable with that delay. The new method does not depend on `rootView`, so it also works on screens whose layout id is not positive.

Cancellation has to reach the new queue too. `closeFloatWindow()` now removes the runnable from the handler before it does the existing `rootView` removal and dismissal. `showFloatWindow()` begins with `closeFloatWindow()`, so that one change already makes every immediate show, and the close button's `onClose`, drop a pending delayed show. The old `showFloatWindowDelay()` therefore cancels a pending delayed show as well, through its call to `showFloatWindow()`. The comment on `floatWindowRunnable` claims it is only ever removed from `rootView`, which stops being true, so I rewrite it to describe the posting and both cancellation paths.

Destruction matters. A runnable posted on a main-looper handler survives the activity. If it fired after `onDestroy`, it would call `floatWindowManager.showFloatWindow(this)` with a dead activity and add the keep-screen-on flag to a window that is gone. So `onDestroy()` removes the runnable from the handler before it unregisters the activity from `ActivityStackManager`.

There are some edge cases. `showFloatWindow()` dereferences `floatWindowManager` without a check, and that field is set in `initLayout()`. A zero delay before `initLayout()` would therefore fail exactly as a direct `showFloatWindow()` call does today. That is unchanged, and I note it in the method's comment. A positive delay requested early will normally run after layout setup, because the handler runs it on a later loop turn. Negative values are treated like zero instead of being rejected. That matches the lenient style of the rest of the class.

Here are two examples. On a screen with a positive layout id, today `showFloatWindowDelay()` shows the window at once, and there is no call that waits. With the change, `showFloatWindowDelay(3000)` shows nothing yet. About 3000 ms later "----run--" is logged and the window appears with the screen-on flag set. If the user triggers `closeFloatWindow()` after 1000 ms, the pending run is removed and nothing appears. On a screen whose layout id is 0, `showFloatWindowDelay()` still does nothing, while `showFloatWindowDelay(0)` now shows the window immediately.

A test should pin down several behaviours. A positive delay shows nothing until the main looper advances past that delay. Calling the method twice leaves a single pending show, the later one. `closeFloatWindow()` and `onDestroy()` both prevent the delayed show. A non-positive delay shows the window synchronously. The no-argument `showFloatWindowDelay()` should still show immediately only when `rootView` exists.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -63,8 +65,15 @@
     private View rootView;
 
     /**
-     * Within this class this task is only removed from rootView's queue, which cancels any run of
-     * it still pending.
+     * Posts floatWindowRunnable for showFloatWindowDelay(long). It runs on the main looper
+     * whether or not any view is attached.
+     */
+    private final Handler mFloatWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on mFloatWindowHandler by showFloatWindowDelay(long). closeFloatWindow removes it
+     * from both mFloatWindowHandler and rootView's queue, and onDestroy removes it from the
+     * handler, which cancels any run of it still pending.
      */
     private  Runnable floatWindowRunnable=new Runnable() {
         @Override
@@ -190,6 +199,25 @@
 
     }
 
+    /**
+     * Shows the float window after delayMillis milliseconds. A show still pending from an earlier
+     * call is cancelled first, so only the latest request runs. A delay of 0 or less shows the
+     * window right away, which like showFloatWindow must not happen before initLayout. Unlike
+     * showFloatWindowDelay(), this does not depend on rootView. closeFloatWindow and onDestroy
+     * drop a pending show.
+     */
+    protected void showFloatWindowDelay(long delayMillis){
+        mFloatWindowHandler.removeCallbacks(floatWindowRunnable);
+        if (rootView!=null){
+            rootView.removeCallbacks(floatWindowRunnable);
+        }
+        if (delayMillis<=0){
+            showFloatWindow();
+            return;
+        }
+        mFloatWindowHandler.postDelayed(floatWindowRunnable, delayMillis);
+    }
+
     @Override
     protected void onPause() {
         UmengClient.onPause(this);
@@ -204,6 +232,9 @@
             mButterKnife.unbind();
         }
 
+        // A delayed show must not fire once the activity is gone.
+        mFloatWindowHandler.removeCallbacks(floatWindowRunnable);
+
         // Removes the activity from the stack that initActivity registered it with.
         ActivityStackManager.getInstance().onActivityDestroyed(this);
     }
@@ -221,6 +252,7 @@
      */
     protected  void closeFloatWindow() {
         RxLogTool.e(rootView+"--"+floatWindowManager);
+        mFloatWindowHandler.removeCallbacks(floatWindowRunnable);
         if (rootView!=null){
             RxLogTool.e("rootView != null");
             rootView.removeCallbacks(floatWindowRunnable);
